When this recommendation card meets bad input it fails in unhelpful ways. If the layout lacks one of the expected child views, or holds a view of the wrong type, the failure shows up later as a bare NullPointerException or ClassCastException. Binding anything other than a question detail, including null, fails the same way. A single null image entry crashes the whole card. I want layout mistakes and wrong bound items to fail at once, with a message that names the problem. Image entries with no usable URL should be skipped so the remaining thumbnails still appear.

Today initView fills the eight child fields with a plain findViewById followed by a cast. If the layout has no view with one of those ids, the field is silently left null. Nothing complains until bindData calls setText or hands the view to the image loader, and then it fails with a NullPointerException. The stack trace points at a binding line, not at the layout. If the id exists but belongs to a different widget, say a plain ImageView where a BaseNetworkImageView is expected, the cast throws a ClassCastException with only the JVM's generic text. Neither message says which id in which card is wrong.

I want one small private helper that looks up an id and checks that the view exists and has the right type. It returns the view already typed, and otherwise throws an IllegalStateException naming the card class and the id. The id name travels as a string next to R.id, so the message can say "label_text" rather than a raw integer. I could ask the resources for the entry name instead, but that lookup can throw in its own right. A literal that sits next to the id it describes is simpler and cannot drift quietly. I pass the Class so the helper can use isInstance and cast, which replaces the eight unchecked casts with checked ones. This needs android.view.View imported for the generic bound. findViewById is already called the same way on this class, so the helper adds no new dependency.

I considered checking the fields for null at the top of bindData instead. That still reports the problem far from its cause, and it would have to repeat on every bind. The layout is fixed once initView runs, so that is the place to check.

bindData starts by casting its Object argument straight to HealthMutualHelpDetailInfo. A wrong item type gives an anonymous ClassCastException. A null item gets through the cast and then fails with a NullPointerException on getUser_img_url. I want an instanceof test in front that throws IllegalArgumentException. Its message says this card expects a HealthMutualHelpDetailInfo and names what it actually got, with the class name or "null". Callers will notice this: the exception for a wrong or null item becomes IllegalArgumentException rather than ClassCastException or NullPointerException. Both cases were failures already, so nothing that binds a proper detail object behaves differently.

The image loop is the only place where bad data is routine rather than a programming mistake, so there I want to tolerate it rather than throw. Today each entry is used as is: imageInfo.getImg_url() goes straight into ImageUrlUtils.getResizedUrl. A null entry in the list throws a NullPointerException and takes the whole card down. A null or blank URL is probably resized into something the loader cannot fetch, and it still occupies a thumbnail slot. I want to read the URL once into a local. If the entry is null, or its URL is null or only whitespace, the loop continues without touching i. Because the slot counter does not advance, the next usable image moves into the free view rather than leaving a gap.

Take an image list of a null entry followed by one entry with "a.jpg". At present the first iteration throws a NullPointerException and no thumbnail loads. With the check, the null entry is skipped, i stays 0, and "a.jpg" is resized and shown in imageView1. For a list of "", "x.jpg", "y.jpg", "z.jpg", "w.jpg", the present code resizes the empty string into imageView1 and shows x and y in the other two views. With the check, x, y and z fill the three views.

The break condition stays as it is. i still counts up past 3 and the loop stops after the fourth counted entry. Since i now counts only usable entries, the comments have to say "usable": the first three usable images are shown, and the loop ends after the fourth usable one. The comment before the loop saying an empty list leaves the thumbnail views untouched remains true and stays. I am leaving the existing behaviour where a shorter list keeps whatever the views showed before. Resetting stale thumbnails is a separate display concern, not error handling.

For the other fields, setText with a null nick name, content or topic is tolerated by TextView, so I see no need to guard them. The reward branch works on a numeric score and already handles zero and negative values by hiding the label with GONE, so it stays unchanged.

A test should pin down several cases. Inflating a layout that lacks label_text must throw IllegalStateException from initView, with "label_text" in the message. A layout where image_view1 is a plain TextView must name the expected and actual types. bindData with a String or with null must throw IllegalArgumentException naming java.lang.String or "null". Binding a detail whose image list is null, "a.jpg" must load "a.jpg" into imageView1 and leave the other two views alone. Blank and whitespace URLs should be covered the same way. A list with five usable images should still fill exactly three views.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melritix.app.health.base.utils.ImageUrlUtils;
@@ -35,18 +36,38 @@
 
     @Override
     public void initView() {
-        avatarImage = (BaseNetworkImageView) findViewById(R.id.avatar_image);
-        nameText = (TextView) findViewById(R.id.name_text);
-        contentText = (TextView) findViewById(R.id.content_text);
-        labelText = (TextView) findViewById(R.id.label_text);
-        scoreText = (TextView) findViewById(R.id.score_text);
-        imageView1 = (BaseNetworkImageView) findViewById(R.id.image_view1);
-        imageView2 = (BaseNetworkImageView) findViewById(R.id.image_view2);
-        imageView3 = (BaseNetworkImageView) findViewById(R.id.image_view3);
+        avatarImage = requireView(R.id.avatar_image, "avatar_image", BaseNetworkImageView.class);
+        nameText = requireView(R.id.name_text, "name_text", TextView.class);
+        contentText = requireView(R.id.content_text, "content_text", TextView.class);
+        labelText = requireView(R.id.label_text, "label_text", TextView.class);
+        scoreText = requireView(R.id.score_text, "score_text", TextView.class);
+        imageView1 = requireView(R.id.image_view1, "image_view1", BaseNetworkImageView.class);
+        imageView2 = requireView(R.id.image_view2, "image_view2", BaseNetworkImageView.class);
+        imageView3 = requireView(R.id.image_view3, "image_view3", BaseNetworkImageView.class);
+    }
+
+    /**
+     * Looks up a child view the card cannot work without and fails right away with a message naming
+     * the missing or mistyped view, instead of a later NullPointerException or a bare ClassCastException.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": view " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
     public void bindData(Object item) {
+        if (!(item instanceof HealthMutualHelpDetailInfo)) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " expects a HealthMutualHelpDetailInfo but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         HealthMutualHelpDetailInfo detailInfo = (HealthMutualHelpDetailInfo) item;
 
         ImageLoader.getInstance().displayImage(detailInfo.getUser_img_url(), avatarImage, R.drawable.topicdefaultavatar);
@@ -65,10 +86,15 @@
         // With an empty image list the thumbnail views are not touched.
         if (!ListUtils.isEmpty(detailInfo.getImgList())) {
             int i = 0;
-            // Only the first three images are shown
+            // Only the first three usable images are shown
             for (HealthMutualHelpDetailInfo.ImageInfo imageInfo : detailInfo.getImgList()) {
+                // An entry without a usable URL is skipped and does not take up a thumbnail slot.
+                String rawUrl = imageInfo == null ? null : imageInfo.getImg_url();
+                if (rawUrl == null || rawUrl.trim().length() == 0) {
+                    continue;
+                }
                 // Each thumbnail URL requests a 74dp square converted to pixels.
-                String imageUrl = ImageUrlUtils.getResizedUrl(imageInfo.getImg_url(), DensityUtil.dip2px(getContext(), 74.0F), DensityUtil.dip2px(getContext(), 74.0F));
+                String imageUrl = ImageUrlUtils.getResizedUrl(rawUrl, DensityUtil.dip2px(getContext(), 74.0F), DensityUtil.dip2px(getContext(), 74.0F));
                 // i selects the target view; index 3 and above match no case, so nothing is loaded
                 // for them.
                 switch (i) {
@@ -84,8 +110,8 @@
                 }
 
                 i++;
-                // The loop ends once i passes 3, after the fourth image; with five images, indices
-                // 0 to 3 are visited and only 0 to 2 are shown.
+                // The loop ends once i passes 3, after the fourth usable image; with five usable
+                // images, indices 0 to 3 are visited and only 0 to 2 are shown.
                 if (i > 3) {
                     break;
                 }
